Every generator in these tests is built with the same three parameters, 0.5, 0.02 and 0.01, and they are spelled out at five call sites. Tuning them or adding another case means editing each site by hand. Each generator type should be configured in exactly one place.

Today each test constructs its generator inline. `new LOSGenerator(table, 0.5, 0.02, 0.01)` appears twice: once in `losReachesTheSecondWaypoint` and once in the ternary inside `singleWaypointHoldsUntilOneIsAdded`. `new TurningArcGenerator(table, 0.5, 0.02, 0.01)` appears three times. Take changing the middle parameter from 0.02 to 0.05 as an example. Now that means touching five lines, and missing one leaves the single-waypoint pass running with different settings from the other tests without any sign of it. After the refactor it is one line in the LOS factory and one in the arc factory.

I want two small static factories next to the existing `table` helper. `los(table)` returns the LOS generator and `arc(table)` returns the turning-arc generator, each returning `TrajectoryGenerator` because that is what `run` and `assertReaches` accept. I considered one factory keyed on the mode value, which the last test already uses. But the first three tests would then have to pass a mode constant just to say which class they want, and I only know `WayPointTable.MODE_LOS` by name, not the turning-arc one. Two plainly named factories read better at every call site.

The three reach tests then become `assertReaches(los(table), 100, 50)`, `assertReaches(arc(table), 100, 50)` and `assertReaches(arc(table), 200, 200)`. The three-line ternary collapses to `mode == WayPointTable.MODE_LOS ? los(table) : arc(table)`. Its comment, which says LOSGenerator is picked when mode equals MODE_LOS and TurningArcGenerator otherwise, stays accurate.

Nothing observable changes. Each generator gets the same table instance and the same three arguments in the same order. In the single-waypoint test, the generator still holds the table that the later `table.add(new WayPoint(60, 20))` mutates, so the pick-up-while-running check still applies. No assertion, tolerance, timeout or step cap is touched. Every existing check stays exactly as strict, including the exact (10, 20) hold after ten steps and the all-zero velocity at arrival.

@@ -21,6 +21,16 @@
 			table.add(new WayPoint(p[0], p[1]));
 		}
 		return table;
+	}
+
+	/** An LOSGenerator on the table, with the parameters every test uses. */
+	private static TrajectoryGenerator los(WayPointTable table) {
+		return new LOSGenerator(table, 0.5, 0.02, 0.01);
+	}
+
+	/** A TurningArcGenerator on the table, with the parameters every test uses. */
+	private static TrajectoryGenerator arc(WayPointTable table) {
+		return new TurningArcGenerator(table, 0.5, 0.02, 0.01);
 	}
 
 	/** Steps until the generator reports the last waypoint reached, and returns the step count. */
@@ -49,19 +59,19 @@
 	@Test(timeout = 10000)
 	public void losReachesTheSecondWaypoint() throws Exception {
 		WayPointTable table = table(new double[][] {{0, 0}, {100, 50}});
-		assertReaches(new LOSGenerator(table, 0.5, 0.02, 0.01), 100, 50);
+		assertReaches(los(table), 100, 50);
 	}
 
 	@Test(timeout = 10000)
 	public void turningArcReachesTheSecondWaypoint() throws Exception {
 		WayPointTable table = table(new double[][] {{0, 0}, {100, 50}});
-		assertReaches(new TurningArcGenerator(table, 0.5, 0.02, 0.01), 100, 50);
+		assertReaches(arc(table), 100, 50);
 	}
 
 	@Test(timeout = 10000)
 	public void turningArcTurnsThroughTheMiddleWaypoint() throws Exception {
 		WayPointTable table = table(new double[][] {{0, 0}, {200, 0}, {200, 200}});
-		assertReaches(new TurningArcGenerator(table, 0.5, 0.02, 0.01), 200, 200);
+		assertReaches(arc(table), 200, 200);
 		// After the run, the table's current waypoint is still the middle one, at index 1.
 		assertEquals(table.get(1), table.getCurrent());
 	}
@@ -73,9 +83,7 @@
 			WayPointTable table = table(new double[][] {{10, 20}});
 			// Each pass picks LOSGenerator when mode equals MODE_LOS and TurningArcGenerator
 			// otherwise.
-			TrajectoryGenerator gen = mode == WayPointTable.MODE_LOS
-				? new LOSGenerator(table, 0.5, 0.02, 0.01)
-				: new TurningArcGenerator(table, 0.5, 0.02, 0.01);
+			TrajectoryGenerator gen = mode == WayPointTable.MODE_LOS ? los(table) : arc(table);
 			for (int i = 0; i < 10; i++) {
 				gen.calculateTrajectory();
 			}
